The template editor only notices disabled report types when a released template is opened for editing, and then only as a notice. Nothing stops a template whose report types are disabled in its system from being released. Copying such a template, or changing its report types in the base info dialog, gives no warning at all. After the base info dialog removes the report type being viewed, the view selector still points at it and the preview stays on that type. Releasing should be refused with a clear message naming the disabled types. Copying or editing base info should warn. The view selector should always show one of the template's own report types.

Today the only place that looks at the status of report types in the template's system is the EDIT branch of afterCreateNewData. When the loaded template has releasestatus set, it reads the system from the model field and collects the applyrereportentry rows whose rerporttype.id is among the ids in the multi-basedata field reporttype and whose rereporttypestatus is not "enable". If any such row exists it shows an error notification and lets the form open. The logic is inline and is used nowhere else, so every other moment where it matters goes unchecked.

The most serious gap is in afterDoOperation. The releaseop branch rebuilds the template from the data entity and hands it straight to the controller's releaseTemplate. The operation probably does nothing on its own and the controller does the real release. That means a template that refers to a report type the system has disabled can be released. The message shown for released templates tells the user to copy the template and adjust it, which admits such a template is not usable.

The second gap is on the routes that change which report types the template refers to. In createNewTemplate, the copy branch calls copyTemplate and returns. The existing message sends users down exactly that route, yet the copy opens with no hint that it still carries the disabled types. The baseinfoop branch of closedCallBack has the same problem. It passes the returned TemplateBaseInfo to the controller's updateBaseInfo, which writes the new report types through the updateBaseInfo callback, and the user is told nothing about the types just chosen.

The third gap is the view report type selector. Its default, the first entry of reporttype, is set only once, in afterCreateNewData. Suppose the base info dialog changes the report types from ids 101 and 102 to only 103. The updateBaseInfo callback then rewrites reporttypeentry and reporttype, but viewreporttype keeps 101. The F7 filter set up in initViewReportTypeF7 would no longer even offer 101, and the preview stays drawn for a report type the template has dropped.

I want one place that answers the question "which of the template's report types are disabled in its system". I plan to move the inline stream from afterCreateNewData into a protected method that returns the matching applyrereportentry rows. It uses the same field names and the same "enable" comparison, so the EDIT check keeps its meaning. The method also returns an empty list when the model field is empty or when either collection is empty. The inline code would have failed on a null model. That only matters for a released template without a system, and being quiet there is the right behaviour. The EDIT branch keeps its existing message text and resource id. It still reads the model name for the %s placeholder, now inside the branch that only runs when something was found.

A second helper builds the user-facing text. It joins the distinct non-empty rerporttype.name values of the found rows with commas and fills them, together with the system name, into one of two new resources. TemplateManageBasePlugin_4 is for a refused release and TemplateManageBasePlugin_5 is for the warning after a copy or a base info change. It returns null when nothing is disabled, so callers can test for it the same way showSuccessMessage treats a null message. I considered reusing TemplateManageBasePlugin_1. It speaks of an already released template and advises copying, which reads wrong both on a refused release and on the copy itself, so two new keys are the honest choice.

For the release, I check before the template is rebuilt. If a message comes back, I pass it to showErrMessage as a one-element list and return from afterDoOperation without calling releaseTemplate. A single message takes the showErrorNotification branch there, which matches how the controller's own errors reach the user. Returning early is safe because releaseop is one arm of an else-if chain and nothing follows the chain in the method. The subclass that overrides afterDoOperation calls super first, so it gets the same refusal. I leave saveandview alone on purpose. Saving a draft that still refers to a disabled type is legitimate, because the user may be halfway through fixing it.

For the copy branch of createNewTemplate and the baseinfoop branch of closedCallBack, the check runs after the controller call, because only then do the reporttype values hold the new state. A disabled type there is a reason to warn, not to refuse, so these branches use showTipNotification. The btnnewtest item also goes through createNewTemplate and gets the same warning when it copies.

For the selector, I add a helper that reads the current viewreporttype and leaves it alone if its id is still in reporttype. Otherwise it sets the first id, or null when the template has no report types left. It only writes when the target differs from the current value. Writing viewreporttype fires propertyChanged, which rebuilds the template and asks the controller to refreshReport for the new type. That redraw is exactly what I want when the viewed type has gone away, and skipping the write avoids a pointless redraw when nothing changed. I call it only from the baseinfoop callback, after the controller has written the new base info. I deliberately leave the unconditional default in afterCreateNewData as it is. That write is probably what triggers the first drawing, and making it conditional could stop the initial preview.

I could have put the selector fix into updateBaseInfo itself, since that callback is where reporttype is written. But the controller also calls updateBaseInfo on load, new and copy, and possibly in the middle of its own work. Writing viewreporttype there would start a refreshReport from inside the controller's call, before it has finished. The closed callback runs after the controller is done, so it is the safer place.

Edge cases: a null viewreporttype with an empty reporttype gives a null target, so nothing is written. A null current value with a non-empty list gets the first id. Report type names that are empty are dropped from the joined text rather than leaving stray commas. Several system rows for the same disabled type give its name only once because of distinct. The reporttype collection can be null on a fresh entity, and the id helper returns an empty list in that case.

Take a template in system S with report types 101 (enabled) and 102 (disabled, named "月报"). Clicking release today sends it to releaseTemplate. With the new lines, the controller is not called and the error notification reads "模板引用的编报类型月报已在体系S中禁用，不能发布，请在模板基本信息中调整编报类型后再发布。". Now take a template viewing 101 whose base info changes its types to just 103. Today viewreporttype stays 101. Afterwards it becomes 103, a redraw for 103 follows, and no warning appears if 103 is enabled.

Comments need mending. The afterDoOperation header says saveandview and releaseop both pass the template to the controller, which is no longer always true for releaseop. The createNewTemplate Javadoc and the closed-callback comment should mention the warning and the resync. A test should pin four things: a release with a disabled type never reaches releaseTemplate, a release with only enabled types still does, the baseinfoop callback moves a stale viewreporttype to the first remaining type, and the EDIT notice still appears with the system name unchanged.

@@ -124,18 +124,11 @@
 			loadTemplate(templateId);
 			// 检查，已发布的模板引用的编报类型是否可用，若禁用则提示
 			if (getModel().getDataEntity(true).getBoolean("releasestatus")) {
-				DynamicObject model = getModel().getDataEntity(true).getDynamicObject("model");
-				DynamicObjectCollection modelReportTypeColl = model.getDynamicObjectCollection("applyrereportentry");
-				// 取报表单元对应编报类型s
-				DynamicObjectCollection reportTypeList = getModel().getDataEntity(true).getDynamicObjectCollection("reporttype");
-				// Ids of the report types selected on the template, read from the multi-basedata
-				// field.
-				List<Long> reportPeriods = reportTypeList.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
 				// 模板引用且在体系中已禁用的编报类型
-				List<DynamicObject> unEnableList = modelReportTypeColl.stream()
-						.filter(item -> reportPeriods.contains(item.getLong("rerporttype.id")) && !"enable".equals(item.get("rereporttypestatus"))).collect(Collectors.toList());
+				List<DynamicObject> unEnableList = findDisabledReportTypes();
 				// Only a notification is raised; the form still opens and loading is not stopped.
 				if (!CollectionUtils.isEmpty(unEnableList)) {
+					DynamicObject model = getModel().getDataEntity(true).getDynamicObject("model");
 					this.getView().showErrorNotification(ResManager.loadKDString(
 							"模板已发布且引用的编报类型已在体系%s中禁用，如需继续使用此模板请复制此模板后在模板基本信息中进行调整。",
 							"TemplateManageBasePlugin_1", "tmc-fpm-formplugin", model.get("name")));
@@ -382,8 +375,9 @@
 	public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
 		super.afterDoOperation(afterDoOperationEventArgs);
 		// Dispatches on the operation key. baseinfoop and dimlayoutop open modal editors whose
-		// callbacks use the same keys. saveandview and releaseop pass the rebuilt template to the
-		// controller.
+		// callbacks use the same keys. saveandview passes the rebuilt template to the controller.
+		// releaseop does the same, unless the template refers to report types that its system has
+		// disabled; then the release is refused with an error and the controller is not called.
 		String operateKey = afterDoOperationEventArgs.getOperateKey();
 		if("baseinfoop".equals(operateKey)){
 			showTemplateBaseInfoPage();
@@ -393,6 +387,12 @@
 			ReportTemplate template = TemplateVOConverter.convertManageDataToTemplate(this.getModel().getDataEntity(true));
 			getOrCreateController().saveTemplate(template);
 		} else if ("releaseop".equals(operateKey)){
+			// 引用了体系中已禁用的编报类型时不允许发布
+			String disabledMsg = buildDisabledReportTypeMessage(true);
+			if (disabledMsg != null) {
+				showErrMessage(Collections.singletonList(disabledMsg));
+				return;
+			}
 			ReportTemplate template = TemplateVOConverter.convertManageDataToTemplate(this.getModel().getDataEntity(true));
 			getOrCreateController().releaseTemplate(template);
 		} else if ("cancelrelease".equals(operateKey)) {
@@ -427,6 +427,13 @@
 			TemplateBaseInfo baseInfo = returnData.getTemplateBaseInfo();
 			ReportTemplate reportTemplate = TemplateVOConverter.convertManageDataToTemplate(this.getModel().getDataEntity(true));
 			getOrCreateController().updateBaseInfo(reportTemplate,baseInfo);
+			// The report types may have changed: the view selector is moved to one the template
+			// still has, and disabled ones are pointed out before the user tries to release.
+			syncViewReportType();
+			String disabledMsg = buildDisabledReportTypeMessage(false);
+			if (disabledMsg != null) {
+				getView().showTipNotification(disabledMsg);
+			}
 		}else if ("dimlayoutop".equals(actionId) && closedCallBackEvent.getReturnData() != null){
 			TemplateLayout returnData = (TemplateLayout) closedCallBackEvent.getReturnData();
 			ReportTemplate reportTemplate = TemplateVOConverter.convertManageDataToTemplate(this.getModel().getDataEntity(true));
@@ -478,6 +485,7 @@
 
 	/**
 	 * A templateId param means copy that template; otherwise the base info param is required.
+	 * A copy that still refers to report types disabled in its system gets a tip notification.
 	 */
 	protected void createNewTemplate(){
 		ITemplateManageController contr = getOrCreateController();
@@ -485,6 +493,11 @@
 		Object templateIdObj = sp.getCustomParam("templateId");
 		if(templateIdObj != null){
 			contr.copyTemplate((Long) templateIdObj);
+			// 复制的模板引用了已禁用的编报类型时提示调整
+			String disabledMsg = buildDisabledReportTypeMessage(false);
+			if (disabledMsg != null) {
+				getView().showTipNotification(disabledMsg);
+			}
 			return;
 		}else {
 			JSONObject baseInfoJson = (JSONObject) sp.getCustomParam(TemplateBaseInfo.class.getName());
@@ -567,4 +580,76 @@
 			showParameter.getListFilterParameter().setFilter(new QFilter("id", "in", idList));
 		});
 	}
+
+	/**
+	 * Rows of the system's applyrereportentry whose report type is referenced by the template and
+	 * whose status is not "enable". The ids come from the multi-basedata field reporttype, so the
+	 * result follows the current form data, saved or not. Without a system the list is empty.
+	 */
+	protected List<DynamicObject> findDisabledReportTypes(){
+		DynamicObject model = getModel().getDataEntity(true).getDynamicObject("model");
+		if (model == null) {
+			return Collections.emptyList();
+		}
+		DynamicObjectCollection modelReportTypeColl = model.getDynamicObjectCollection("applyrereportentry");
+		// 取报表单元对应编报类型s
+		List<Long> reportPeriods = getTemplateReportTypeIds();
+		if (CollectionUtils.isEmpty(modelReportTypeColl) || reportPeriods.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return modelReportTypeColl.stream()
+				.filter(item -> reportPeriods.contains(item.getLong("rerporttype.id")) && !"enable".equals(item.get("rereporttypestatus")))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Ids of the report types selected on the template, read from the multi-basedata field.
+	 */
+	private List<Long> getTemplateReportTypeIds(){
+		DynamicObjectCollection reportTypeList = getModel().getDataEntity(true).getDynamicObjectCollection("reporttype");
+		if (reportTypeList == null) {
+			return Collections.emptyList();
+		}
+		return reportTypeList.stream().map(item -> item.getLong("fbasedataid.id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Message naming the disabled report types and the system, or null when none is disabled.
+	 * blockRelease picks the text for a refused release; otherwise the text is a reminder to adjust
+	 * the report types before releasing.
+	 */
+	private String buildDisabledReportTypeMessage(boolean blockRelease){
+		List<DynamicObject> disabledList = findDisabledReportTypes();
+		if (CollectionUtils.isEmpty(disabledList)) {
+			return null;
+		}
+		// findDisabledReportTypes only finds rows when the system is set.
+		Object modelName = getModel().getDataEntity(true).getDynamicObject("model").get("name");
+		String reportTypeNames = disabledList.stream().map(item -> item.getString("rerporttype.name"))
+				.filter(StringUtils::isNotEmpty).distinct().collect(Collectors.joining(","));
+		if (blockRelease) {
+			return ResManager.loadKDString("模板引用的编报类型%s已在体系%s中禁用，不能发布，请在模板基本信息中调整编报类型后再发布。",
+					"TemplateManageBasePlugin_4", "tmc-fpm-formplugin", reportTypeNames, modelName);
+		}
+		return ResManager.loadKDString("模板引用的编报类型%s已在体系%s中禁用，发布前请在模板基本信息中调整编报类型。",
+				"TemplateManageBasePlugin_5", "tmc-fpm-formplugin", reportTypeNames, modelName);
+	}
+
+	/**
+	 * Keeps the view report type on one of the template's report types. A value that is still
+	 * referenced is kept; otherwise the first report type is chosen, or null when there is none.
+	 * The value is written only when it changes, and the write redraws through propertyChanged.
+	 */
+	protected void syncViewReportType(){
+		List<Long> reportTypeIds = getTemplateReportTypeIds();
+		DynamicObject current = (DynamicObject) getModel().getValue("viewreporttype");
+		Long currentId = current != null ? Long.valueOf(current.getPkValue().toString()) : null;
+		if (currentId != null && reportTypeIds.contains(currentId)) {
+			return;
+		}
+		Long targetId = reportTypeIds.isEmpty() ? null : reportTypeIds.get(0);
+		if (!Objects.equals(currentId, targetId)) {
+			getModel().setValue("viewreporttype", targetId);
+		}
+	}
 }
